Saddle rows whose level or note has stray surrounding blanks are handled wrongly. A level of " 0" is still listed, and a note of only spaces shows the requirement label followed by nothing. Blank-padded values should be treated the same as their trimmed forms.

The list keeps rows whose type contains "Saddle" and whose level column is not exactly "0". It then shows the saddle_shortcut_nec_lvl label followed by the note, or by the level when the note equalsIgnoreCase(""). Both tests compare the raw column text. Any padding in the database therefore changes the outcome. A level stored as " 0" or "0 " fails the "0" comparison, so a row meant to be excluded is listed. A note stored as "  " is not equal to "", so the level fallback is skipped and the user sees the label followed by blank space, with no level at all.

I want to trim the level and note text before comparing them, and keep the rest of the logic as it is. One alternative is to widen the comparisons, for example by matching on a pattern. Trimming at the point of reading is simpler, and it also makes the displayed level clean, since str_level is what gets appended when the note is empty. The level is still read only after the "Saddle" test has passed, through the && short-circuit. Non-saddle rows therefore never have their level touched, exactly as now. The note was already dereferenced by equalsIgnoreCase, so calling trim on it adds no new failure case.

Take a saddle at level " 0" with an empty note. Today it is listed and shows the label followed by " 0". With trimming it is left out, like a "0" row. Take a saddle at level "40" with a note of "   ". Today it shows the label followed by three spaces. With trimming the note becomes "" and the row shows the label followed by 40. A row with level "40" and note "Tek" shows the label followed by Tek, as before.

The header comment and the inline comment describe the "0" filter and the empty-note fallback, so both need to say that surrounding blanks are ignored. A test should pin down three cases: a padded "0" level is excluded, a whitespace-only note falls back to the trimmed level, and ordinary rows render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists saddles from the item database, one per distinct name, each labelled with what it needs.
- * getItems keeps rows whose type column contains "Saddle" and whose level is not "0". It shows the
- * saddle_shortcut_nec_lvl label followed by the note, or by the level when the note is empty.
+ * getItems keeps rows whose type column contains "Saddle" and whose level, ignoring surrounding
+ * blanks, is not "0". It shows the saddle_shortcut_nec_lvl label followed by the trimmed note, or
+ * by the trimmed level when the note is empty or only blanks.
  * Tapping a row opens the item info screen with the adapter id as the "itemselect" extra.
  */
 package com.galdaren.arkguidecraft.activity;
@@ -101,20 +102,20 @@
 		// Loop a través de todas filas y las añadimos a la lista
 		if (c.moveToFirst()) {
 			do {
-				// The "Saddle" test is case-sensitive, and rows at level "0" are left out even
-				// when they are saddles.
-				if (c.getString(2).contains("Saddle") && !c.getString(1).equalsIgnoreCase("0")) {
+				// The "Saddle" test is case-sensitive, and rows at level "0" (surrounding blanks
+				// ignored) are left out even when they are saddles.
+				if (c.getString(2).contains("Saddle") && !c.getString(1).trim().equalsIgnoreCase("0")) {
 					// Only the first qualifying row for each name is listed.
 					if (!provList.contains(c.getString(5))) {
 						String str_name, str_detail, str_note, str_image;
-						String str_level = c.getString(1);
+						String str_level = c.getString(1).trim();
 						provList.add(c.getString(5));
 						Long id;
 						id = Long.valueOf(c.getLong(0));
 						str_name = c.getString(5);
-						str_note = c.getString(6);
+						str_note = c.getString(6).trim();
 						str_detail = c.getString(3);
-						// Without a note, the required level is shown
+						// Without a note (or with only blanks), the required level is shown
 						if (str_note
 								.equalsIgnoreCase("")) {
 
